Bandit knife throwers miss moving targets in a systematic way. The launch angle is worked out for where the target stands now, while the knife is sent towards where it is expected to be. Against a fleeing target the knives drop short, and against a charging one they pass high, even before spread. Each knife should be aimed so that its angle, flight time and lead all agree on the same predicted spot. Throws at a standing target must stay as they are, and a target whose predicted spot is out of reach must still be thrown at.

The aiming code in shootFlatPredicted answers two questions, and it answers them for two different points. It asks calculateLaunchAngles for an angle using distance, the horizontal distance to the target as it stands, and takes the second entry. Then it turns that angle into a flight time, moves the target along its horizontal velocity for that time, and sends the knife in the direction of the moved point.

Only the compass direction is updated by the prediction. The split between horizontalSpeed and verticalSpeed still uses the angle solved for the old distance. So the arc is shaped to arrive at the right height at a place the target has left, and by the time the knife reaches the predicted place it is at some other height.

The flight time has the same flaw. It is the time to cover the old distance, not the distance to the predicted point. For a fleeing target the real flight is longer, so the target has moved on a little further when the knife gets there. Both errors push the same way, and both grow with range and with how directly the target runs towards or away from the thrower.

A worked case makes the size clear. I take a plain parabola without drag, speed 1.4, gravity 0.05, no height difference, and assume the second angle is the flatter solution, which the name of the method suggests and which still has to be checked in the math helper. The target is 20 blocks away and runs straight off at 0.2 blocks per tick. The present lines get an angle of about 15.3 degrees, a flight time of about 14.8 ticks and a predicted distance of about 22.96 blocks.

With that angle the knife is back at its aimed height at 20 blocks. At 22.96 blocks it is about 0.93 blocks lower, which for a target of human height, aimed at the middle, is at the feet or in the ground. It also needs about 17 ticks to get that far, not 14.8. A target closing in at the same speed gives the mirror image: the predicted distance is about 17 blocks, and the knife passes roughly 0.7 blocks above the aimed height.

The angle depends on the distance, the distance depends on the flight time, and the flight time depends on the angle. Solving that in closed form would mean rewriting the ballistics here, which duplicates what ProjectileMathUtils already does. Repeating the existing steps until they agree is much simpler. Each pass takes the current distance and angle, computes the flight time, moves the target, measures the new distance and solves the angle again.

Solving the angle just once more after the present prediction would be the smallest remedy, and it would remove most of the height error. It would leave the flight time based on the old distance, though, so the lead would still fall short. In the fleeing example the passes give distances of about 22.96, 23.45, 23.53 and 23.54 blocks, and the angle settles near 18.4 degrees. Four passes are therefore enough at ordinary ranges, and I prefer a fixed count to a tolerance because the cost stays bounded and there is no extra threshold to tune.

Each pass has to start from the target's present offset, dx and dz, and add velocity times the latest flight time. Adding the movement onto the previous prediction would count the lead several times over. That is why predicteddx and predicteddz are recomputed from dx and dz inside the loop, and only horizontalDistance and angle carry over from one pass to the next.

A standing target must not notice any of this. With zero velocity the predicted offset equals dx and dz on every pass, the distance is unchanged and the solver receives the same arguments each time, so the same angle comes out. The speed and gravity keep their values and types, 1.4F and 0.05D. They only become constants because the solving now happens in more than one spot, and a shared helper needs to see them without passing them around.

The awkward case is a target near the limit of the throw. Under the same assumptions a level throw reaches about 39.2 blocks at most, so a target at 32 blocks that runs away can be solvable now and unsolvable at its predicted spot. Refusing to throw there would be a new behaviour: the bandit would hold its knives in situations where it throws today. So when a later solve returns NaN the loop stops, keeps the latest direction and uses the last angle that worked. If that happens on the first pass, the result is exactly the throw made at present.

The other exits stay in place. If the first solve, for the target's current position, has no answer, no knife is thrown, even if the target is walking into range. I leave that alone because it concerns when to throw, not how to aim. If the predicted spot lands exactly on the thrower there is no direction to aim along, and the method still returns. That check now runs on every pass, which only matters for an exact zero.

The spread is a separate matter. The miss of 18 and its halved vertical share still go into shootWithAnisotropicInaccuracy along with the same speed, so individual knives keep scattering. What changes is the centre of that scatter. If the knife entity applies drag in flight, a small shortfall at long range probably remains, but it would affect standing targets equally and calls for a different model, so I do not mix it in here.

The comments have to follow the code. The overview at the top describes solving an angle and then leading the target, which is the very order that causes the fault, so it should say that the two are settled together. The renderer refers to this class by type, and the entity registry uses its constructor and createKnifeThrowerAttributes. None of those are involved, since everything here sits in private members.

A test should look at the aim before spread, or average over many throws. For a standing target the launch direction should match the present one. For a target fleeing from 20 blocks at 0.2 blocks per tick, following the parabola should bring the knife to the aimed height at the point where the target is at that same moment, within a few hundredths of a block. One more case should place a runner near the maximum range and check that four knives still leave the hand.

@@ -2,8 +2,9 @@
  * Defines a light ranged bandit that throws two volleys of four knives on each ranged attack.
  * performRangedAttack throws the first volley at once and arms a countdown, and the server-side
  * tick counts it down to throw the second volley from the off hand if the target still lives.
- * shootFlatPredicted aims each knife on its own: it solves a launch angle, leads the target's
- * horizontal motion, then lets shootWithAnisotropicInaccuracy add spread and set motion and facing
+ * shootFlatPredicted aims each knife on its own: it settles the launch angle and the lead on the
+ * target's horizontal motion together, so both refer to the same predicted spot, then lets
+ * shootWithAnisotropicInaccuracy add spread and set motion and facing
  * before spawning. The queued target and the countdown are the state the attack and the tick
  * share.
  */
@@ -47,6 +48,18 @@
     // 副手飞刀投掷延迟（tick）
     private static final int OFFHAND_THROW_DELAY = 12;
 
+    // 投掷初速度（格/tick）
+    private static final float KNIFE_SPEED = 1.4F;
+    // 简单重力近似
+    private static final double KNIFE_GRAVITY = 0.05D;
+
+    /**
+     * How often the launch angle and the lead are recomputed from each other. At ordinary ranges,
+     * with a target much slower than the knife, the correction shrinks quickly from pass to pass,
+     * so a small fixed count is enough.
+     */
+    private static final int LEAD_REFINEMENT_PASSES = 4;
+
     // 副手队列标记（-1 = 无任务），以及待投掷目标
     private int offhandThrowTicker = -1;
     /**
@@ -181,7 +194,13 @@
         this.playSound(SoundEvents.TRIDENT_THROW.value(), 0.8F, 1.0F + (this.getRandom().nextFloat() - 0.5F) * 0.2F);
     }
 
-    /** 平射：预测目标水平位置后发射飞刀 */
+    /**
+     * 平射：预测目标水平位置后发射飞刀。
+     * 发射角、飞行时间与提前量相互依赖，因此一起迭代求解：
+     * 1) 先按目标当前位置求出发射角
+     * 2) 由发射角得到飞行时间，再得到预测位置
+     * 3) 按预测位置的距离重新求发射角，并重复 2)
+     */
     private void shootFlatPredicted(LivingEntity target, ThrowingKnifeEntity knife) {
         // 目标差向量
         double dx = target.getX() - getX();
@@ -194,38 +213,44 @@
         // so the knife is not spawned.
         if (distance == 0) return;
 
-        float speed = 1.4F; // 投掷初速度
-        double gravity = 0.05D; // 简单重力近似
         float miss = 18.0F; // 角度偏差（度）
 
-        // 计算发射角（无解时不投掷）
-        double[] angles = calculateLaunchAngles(speed, gravity, distance, dy);
-        // Takes the second entry of the returned angles, in radians, as the cos and sin below
-        // treat it.
-        double angle = angles[1];
+        // 先按目标当前位置计算发射角，作为迭代初值（无解时不投掷）
+        double angle = solveFlatAngle(distance, dy);
         if (Double.isNaN(angle)) {
             return;
         }
 
         // 预测目标水平位置（只做 XZ 预测，Y 方向使用计算所得角度控制）
         Vec3 targetVel = TargetPredictionUtils.getHorizontalVelocity(target);
-        // Flight time is the horizontal distance over the horizontal speed, e.g. 14 blocks at
-        // speed 1.4 and angle 0 gives 10 ticks of lead.
-        double timeToTarget = distance / (speed * Math.cos(angle));
-        // Leads the target by its horizontal velocity times the flight time. A target moving 0.2
-        // blocks per tick along X with 10 ticks of flight is aimed 2 blocks ahead.
-        double predictedX = target.getX() + targetVel.x * timeToTarget;
-        double predictedZ = target.getZ() + targetVel.z * timeToTarget;
-
-        double predicteddx = predictedX - this.getX();
-        double predicteddz = predictedZ - this.getZ();
-        double horizontalDistance = Math.sqrt(predicteddx * predicteddx + predicteddz * predicteddz);
-        if (horizontalDistance == 0) return;
+        double predicteddx = dx;
+        double predicteddz = dz;
+        double horizontalDistance = distance;
+        for (int pass = 0; pass < LEAD_REFINEMENT_PASSES; pass++) {
+            // Flight time is the horizontal distance over the horizontal speed, e.g. 14 blocks at
+            // speed 1.4 and angle 0 gives 10 ticks of lead.
+            double timeToTarget = horizontalDistance / (KNIFE_SPEED * Math.cos(angle));
+            // Leads the target by its horizontal velocity times the flight time. A target moving
+            // 0.2 blocks per tick along X with 10 ticks of flight is aimed 2 blocks ahead. The lead
+            // always starts from the current offset, so passes do not add up.
+            predicteddx = dx + targetVel.x * timeToTarget;
+            predicteddz = dz + targetVel.z * timeToTarget;
+            horizontalDistance = Math.sqrt(predicteddx * predicteddx + predicteddz * predicteddz);
+            if (horizontalDistance == 0) return;
+
+            // Solves the angle again for the predicted spot. If that spot is out of reach, the
+            // knife is still thrown towards it with the last angle that had a solution.
+            double refinedAngle = solveFlatAngle(horizontalDistance, dy);
+            if (Double.isNaN(refinedAngle)) {
+                break;
+            }
+            angle = refinedAngle;
+        }
 
         // Splits the launch speed by the solved angle. At angle 0 all 1.4 is horizontal and
         // verticalSpeed is 0.
-        double horizontalSpeed = speed * Math.cos(angle);
-        double verticalSpeed = speed * Math.sin(angle);
+        double horizontalSpeed = KNIFE_SPEED * Math.cos(angle);
+        double verticalSpeed = KNIFE_SPEED * Math.sin(angle);
 
         // 形成“未归一化的”方向向量：水平按 XZ 预测方向 * 水平分速，垂直为 verticalSpeed
         float velocityX = (float) (predicteddx / horizontalDistance * horizontalSpeed);
@@ -239,7 +264,7 @@
         shootWithAnisotropicInaccuracy(
                 knife,
                 velocityX, velocityY, velocityZ,
-                speed, // 最终将在该方法里被归一化并乘回 speed
+                KNIFE_SPEED, // 最终将在该方法里被归一化并乘回该速度
                 horizontalMiss,
                 verticalMiss
         );
@@ -248,6 +273,16 @@
         knife.setCritArrow(false);
 
         this.level().addFreshEntity(knife);
+    }
+
+    /**
+     * 求飞刀命中给定水平距离与高度差所需的发射角（弧度），无解时返回 NaN
+     */
+    private double solveFlatAngle(double distance, double heightDifference) {
+        double[] angles = calculateLaunchAngles(KNIFE_SPEED, KNIFE_GRAVITY, distance, heightDifference);
+        // Takes the second entry of the returned angles, in radians, as the cos and sin in
+        // shootFlatPredicted treat it.
+        return angles[1];
     }
 
     /** 调用 ProjectileMathUtils.calculateLaunchAngles */
